Two of the actions packed here hand a hard-coded text onward: the game exit after a load failure always passes "loginFailExit", and the task jump always passes the label "\u6e38\u73a9\u5361" next to the jump URL. A caller that wants to exit from a different failure, or open the jump under another label, has to write its own action for one differing word. Let whoever builds the action optionally supply that text. Everyone who supplies nothing must get exactly the texts used today, and actions that hand on no such text should be unaffected by the option.

The class stores a type, a receiver and an argument, and invoke picks a branch from the type. Two of those branches also pass on a text that comes from neither object. Type 1 calls exitGameFrom with the activity, the literal "loginFailExit" and false. The last branch reads the task's jump URL and calls operation.invoke with that URL and the literal "\u6e38\u73a9\u5361". In both cases the text is the only part of the call that describes why or under what name something happens, and it is the part a caller has no say in.

The cause is simply that there are two object slots and neither is free for a text. The jump branch uses both, with the operation as receiver and the task as argument. The exit branch does ignore its receiver, so a reason could be smuggled in there, but the login failure dialog already builds its action as type 1 with a login action as receiver and the activity as argument. Giving that slot a meaning would force the branch to guess from the runtime type whether it holds a reason, and it would do nothing for the jump. A separate, optional value is clearer.

I also consider new type numbers for a custom exit and a custom jump. That does not fit well: every number other than 0 to 3 already lands in the jump branch, so claiming a new one changes what that number means today. It would also duplicate two branches just to vary a string, and the new text would still need somewhere to live. An extra field called text, set by a second constructor with four parameters, serves both branches and leaves the numbering alone.

The three-parameter constructor has to stay with its exact signature, because the input dialog, the login failure dialog and the click listener all build their actions through it. It delegates with null for the text. I take null, and only null, to mean that nothing was supplied. An empty string is passed on as it is, since a caller may well want an empty label, and quietly swapping it for the default would make that impossible to ask for. The small helper textOr holds that rule once, so the two branches cannot drift apart.

With the present lines, an action of type 1 built with any receiver and an activity calls exitGameFrom with that activity, "loginFailExit" and false. Under the new lines the same three-parameter construction leaves text null, textOr returns DEFAULT_EXIT_REASON, and the call carries the same three values. If the caller adds "configLoadExit" as the fourth value, the middle parameter becomes "configLoadExit", while the activity, the false flag and the log line before the call are the same.

The jump works the same way. Take a task whose getJumpUrl returns "page/1" and an operation that records its two parameters. Today it always records "page/1" and "\u6e38\u73a9\u5361". After the change it records that same pair when no text is given, and "page/1" with "Rewards" when the fourth value is "Rewards". The URL still comes from the task at the moment invoke runs, whereas the text is fixed at construction, like the other fields.

Types 0, 2 and 3 have no text of this sort to replace. I could throw from the constructor when a text arrives with one of them, but the class does not validate its inputs at construction, and the exit branch already ignores an object it does not need. Ignoring the text and saying so in the comments follows that habit. The cost is that a text given to the wrong type goes unnoticed, which I accept for an optional value whose scope is documented where it is passed.

Two comments become false and need mending. The one on the exit branch says only argument is read there, and the one on the jump branch speaks of a fixed label. The two literals move into named constants with the same characters, so the defaults sit together beside the fields. What exitGameFrom does with its middle parameter is outside this class; it is probably a reason used for reporting, so anyone choosing a new value should check who consumes it.

A test can pin the jump down easily with a recording Function2: the three-parameter form yields the default label, an explicit null yields the default too, a given label arrives unchanged, and an empty string arrives empty. The exit branch goes through a static helper, so covering it needs static mocking or a check by hand. It is also worth asserting that a type 3 action given a text still sends the trimmed input and not that text.

@@ -5,6 +5,10 @@
  * handler onto a chat view, send trimmed input text, or pass a task's jump URL on. Building an
  * instance with objects that don't match its type throws ClassCastException, but only when invoke
  * runs.
+ *
+ * The exit and jump branches also hand on a short text, an exit reason and a label. Each has a
+ * default that the four-argument constructor can replace. The other branches have no such text and
+ * ignore the one given.
  */
 package com.talvodex.galsario.login;
 
@@ -28,14 +32,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionSwitch implements Function0 {
+    // Texts handed on when the caller supplies none.
+    private static final String DEFAULT_EXIT_REASON = "loginFailExit";
+    private static final String DEFAULT_JUMP_LABEL = "\u6e38\u73a9\u5361";
+
     public final int type;
     public final Object receiver;
     public final Object argument;
+    // Exit reason or jump label chosen by the caller; null keeps the default.
+    public final String text;
 
     public ActionSwitch(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Builds an action whose exit reason (type 1) or jump label (any type other than 0 to 3) is
+     * chosen by the caller.
+     *
+     * @param str the text to hand on, passed as it is even when empty; null selects the default.
+     *            Types 0, 2 and 3 ignore it.
+     */
+    public ActionSwitch(int i, Object obj, Object obj2, String str) {
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.text = str;
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -46,10 +72,12 @@
                 ((DeferredActionInvoker) this.receiver).invoke();
                 ((FullScreenDialog) this.argument).dismiss();
                 return Unit.INSTANCE;
-            // Only argument is read in this branch; receiver is ignored.
+            // Only argument and the optional exit reason are read in this branch; receiver is
+            // ignored.
             case 1:
                 GameLog.log("wp.login showLoadFailDialog click", new Object[0]);
-                ZenvoDexExitHelper.exitGameFrom((Activity) this.argument, "loginFailExit", false);
+                String exitReason = textOr(DEFAULT_EXIT_REASON);
+                ZenvoDexExitHelper.exitGameFrom((Activity) this.argument, exitReason, false);
                 return Unit.INSTANCE;
             // Unlike the other branches, this one returns the found layout instead of Unit.
             case 2:
@@ -67,12 +95,13 @@
                 sendAction.invoke(obj);
                 return Unit.INSTANCE;
             // Any type other than 0 to 3 lands here and treats argument as a task, passing its
-            // jump URL and a fixed label to the two-argument operation.
+            // jump URL and a label to the two-argument operation. The label is the caller's text, or
+            // the default one if none was given.
             default:
                 PlayCardTaskList.TaskType.Task task = (PlayCardTaskList.TaskType.Task) this.argument;
                 Function2 operation = (Function2) this.receiver;
                 String jumpUrl = task.getJumpUrl();
-                operation.invoke(jumpUrl, "\u6e38\u73a9\u5361");
+                operation.invoke(jumpUrl, textOr(DEFAULT_JUMP_LABEL));
                 return Unit.INSTANCE;
         }
     }
